The template feed listener receives a list of views, yet a template feed request always asks the SDK for one ad, so that list only ever holds one. A screen with several ad slots has to issue a separate request for each. Let callers ask for a number of template ads in one request. They should get every rendered view together, in the SDK's order, and an error only when none renders. A count below one is an ad count error. When several were requested, a dismissed ad should disappear by itself. Banner and the existing single template request must behave as today.

The template feed path already speaks in lists. `loadFeedTemplate` hands its listener `listOf(view)`, and its KDoc calls the result a one-item list for the caller to place. The limit sits below that, in `loadExpress`: the slot is built with `setAdCount(1)`, and the load callback takes `ads.firstOrNull()` and ignores anything after it. So the listener could take several views, but nothing can produce them.

The cost falls on a screen that wants three ads in its feed. It has to make three requests, each with its own answer, and it must combine the results itself. The SDK slot has a count setting and the load callback delivers a `List<GMNativeAd>`, so a single request can do this if the code between the SDK and the listener stops assuming one ad.

The count has to come from somewhere. I could read it from `AdRequest`, but I know of no such field there, and adding one would reach beyond this class. I could also change the signature of `loadFeedTemplate`, but it is an override and its callers depend on its shape. So I add a separate public method, `loadFeedTemplates`, which takes an `adCount`, and I let `loadFeedTemplate` call it with 1. The app's manager already checks whether the loader is a `GroMoreLoader` before calling `preloadSplash` on it, so a method that exists only on this class fits the way the program already uses it.

The main design question is when to report the views. The simplest approach would call `onLoad` for each render, so the listener would see `onAdLoad` several times with one view each. That brings back the problem of combining results and makes the list type pointless. I want one answer per request, which means waiting until every ad has either rendered or failed.

That waiting needs a little state, so I put it in a small private class, `ExpressBatch`. It holds an array with one place per ad and a set of indexes that have not answered yet. A successful render stores the view at the ad's index, and a failure leaves that place null. When the set becomes empty, the non-null views go out through `callback.onLoad`. Because views are stored by index, their order is the order in which the SDK returned the ads, not the order in which they happened to finish rendering.

Partial failure needs a rule. If one of three ads fails to render, throwing away the other two would waste good ads, so the batch delivers what it has. Only when every place is null does it call `callback.onError`. In that case the last answer must have been a failure, because a success would have filled a place. The code and message of that last failure are therefore at hand, and no earlier error has to be stored.

Take a request for three ads where the SDK returns A, B and C, and they answer in the order C rendered, B failed, A rendered. Today such a request cannot be made: the slot asks for one ad, and even a longer answer would be cut to A. Under the new code the pending set starts as 0, 1, 2 and shrinks to 0, 1, then 0, then nothing. The array then holds A, null, C, and the listener receives one list with A followed by C.

Now take the existing single request, where the SDK returns only A. Today a successful render calls `onLoad` with A's express view, and a failed one calls `onError` with the given code and message. With a batch of size one, the first answer empties the set, so a success gives a list containing A and a failure gives the same code and message. A repeated answer for that ad also does what it does today, because the set stays empty and the latest result is passed on.

An ad might answer from inside `render()`, before the loop reaches the next one. If the batch counted ads as they were started, it could look complete after the first ad. I fill the pending set when the batch is created, before any render begins, so an early answer cannot finish it. The reverse weakness remains: an ad that never answers its render holds back the whole list. Today a single ad that never answers also leaves its caller waiting, and I do not add a timer here.

Two limits concern the number itself. A count below one makes no sense as a request, so `loadFeedTemplates` reports `ParamsAdCountError` after `onAdStartLoad` and does not contact the SDK. That is the error `loadExpress` already uses for an empty result. I set no upper bound, because the SDK probably has its own limit and a number copied from it would go stale. If fewer ads come back than were requested, the batch is sized from the actual answer. If more come back, `take(adCount)` cuts the list, just as the present code ignores everything after the first ad.

Closing needs attention as soon as there is more than one view. The callback's `onClose()` carries no argument, and for the template feed a close only notifies. With one view the caller knows which ad is meant, but with three it does not. When `adCount` is above 1, I set the dismissed ad's express view to `View.GONE` before `callback.onClose()`. The ad leaves the layout, and a listener that keeps its list can find the closed ad by its visibility.

I considered removing the view from its parent instead. For a template feed the caller chooses the parent, and an adapter-backed list such as `ListView` throws from `removeView`. Hiding works under any parent. The condition on `adCount` leaves the banner and the single template request untouched: the banner still clears its container, and the single request still only notifies.

The other adjustments follow from `onLoad` now carrying a list. The banner passes 1 as its count and adds `views.first()`, which is safe because a batch that calls `onLoad` always has at least one view. It still reports `onAdLoad` before it empties the container and attaches the view. To handle each ad separately, I move the listener setup into a private `renderAd` inside the same load callback object, so each ad gets its own dislike callback and express listener tied to its index. The comments that speak of a single express ad need to say what is now true.

A test would probably need a stand-in for the SDK's ad objects so it can trigger render results by hand. It should pin down that three ads finishing out of order give one `onAdLoad` in the SDK's order, that one failure among three still delivers two views, and that three failures give exactly one error. It should also check that a count of 0 reports `onAdStartLoad` and then the count error without a load, and that dismissing one of several ads hides only that view. Finally, a single request should still deliver a one-item list and leave its view visible after a close.

@@ -5,7 +5,8 @@
  * container is missing. Preloads return a handle whose show action runs later. For the reward
  * video, the handle's state moves from Loading to Success or Error, and a verified reward triggers
  * a claim to the app's server that holds back close until it completes. Banner and template feed
- * share one express loader, which delivers a view only after it renders.
+ * share one express loader, which delivers views only after they render; a template feed request
+ * may ask for several ads at once.
  */
 package com.dn.sdk.platform.gromore
 
@@ -356,13 +357,13 @@
             listener?.onAdError(AdCustomError.ParamsAdContainerNull.code, AdCustomError.ParamsAdContainerNull.errorMsg)
             return
         }
-        loadExpress(activity, adRequest, object : ExpressCallback {
-            override fun onLoad(view: View) {
+        loadExpress(activity, adRequest, 1, object : ExpressCallback {
+            override fun onLoad(views: List<View>) {
                 // onAdLoad is reported before the view is attached, and removeAllViews leaves this
                 // banner as the container's only child.
                 listener?.onAdLoad()
                 container.removeAllViews()
-                container.addView(view)
+                container.addView(views.first())
             }
 
             // The SDK's single show event is reported as both show and exposure.
@@ -393,10 +394,31 @@
      * one-item list for the caller to place. Close therefore only notifies.
      */
     override fun loadFeedTemplate(activity: Activity, adRequest: AdRequest, listener: IAdFeedTemplateListener?) {
+        loadFeedTemplates(activity, adRequest, 1, listener)
+    }
+
+    /**
+     * Template feed with up to adCount ads from one request. The listener gets all rendered views
+     * in a single list, in the SDK's order; ads that fail to render are left out, and an error is
+     * reported only when none renders. Show, click and close are reported for each ad. When more
+     * than one ad is requested, a closed ad's view is set to GONE before the listener hears of the
+     * close, which also tells the caller which ad it was.
+     */
+    fun loadFeedTemplates(
+        activity: Activity,
+        adRequest: AdRequest,
+        adCount: Int,
+        listener: IAdFeedTemplateListener?
+    ) {
         listener?.onAdStartLoad()
-        loadExpress(activity, adRequest, object : ExpressCallback {
-            override fun onLoad(view: View) {
-                listener?.onAdLoad(listOf(view))
+        // A count below one ends the request before any SDK object is created.
+        if (adCount < 1) {
+            listener?.onAdError(AdCustomError.ParamsAdCountError.code, AdCustomError.ParamsAdCountError.errorMsg)
+            return
+        }
+        loadExpress(activity, adRequest, adCount, object : ExpressCallback {
+            override fun onLoad(views: List<View>) {
+                listener?.onAdLoad(views)
             }
 
             override fun onShow() {
@@ -419,11 +441,11 @@
     }
 
     /**
-     * Bridge between loadExpress and its two callers: load, show, click, close and error of a
-     * single express ad.
+     * Bridge between loadExpress and its two callers. onLoad carries every rendered view of the
+     * request and is never called with an empty list; show, click and close come for each ad.
      */
     private interface ExpressCallback {
-        fun onLoad(view: View)
+        fun onLoad(views: List<View>)
         fun onShow()
         fun onClick()
         fun onClose()
@@ -431,30 +453,74 @@
     }
 
     /**
-     * Requests one native express ad sized from the request's dp values, then renders it. onLoad
-     * fires only after a successful render and carries the ad's express view, not the raw load
-     * result.
-     */
-    private fun loadExpress(activity: Activity, adRequest: AdRequest, callback: ExpressCallback) {
+     * Gathers the render results of one express request. The callback is told once every ad has
+     * answered: onLoad with the rendered views in the order the SDK returned the ads, or onError
+     * when none rendered.
+     */
+    private class ExpressBatch(size: Int, private val callback: ExpressCallback) {
+        // One place per ad; null while its render is pending and after it has failed.
+        private val views = arrayOfNulls<View>(size)
+
+        // Filled before any render starts, so an ad that answers from inside render() cannot
+        // complete the batch while others are still to come.
+        private val pending = (0 until size).toMutableSet()
+
+        fun onRendered(index: Int, view: View) {
+            views[index] = view
+            pending.remove(index)
+            if (pending.isEmpty()) callback.onLoad(views.filterNotNull())
+        }
+
+        // When no ad rendered, the last answer was a failure, so its code and message are the ones
+        // reported.
+        fun onFailed(index: Int, code: Int, msg: String?) {
+            views[index] = null
+            pending.remove(index)
+            if (pending.isNotEmpty()) return
+            val rendered = views.filterNotNull()
+            if (rendered.isEmpty()) callback.onError(code, msg) else callback.onLoad(rendered)
+        }
+    }
+
+    /**
+     * Requests up to adCount native express ads sized from the request's dp values, then renders
+     * them. onLoad fires only after every ad has answered its render and carries the express views
+     * of those that succeeded, not the raw load result.
+     */
+    private fun loadExpress(activity: Activity, adRequest: AdRequest, adCount: Int, callback: ExpressCallback) {
         GMUnifiedNativeAd(activity, adRequest.mAdId).loadAd(
             GMAdSlotNative.Builder()
                 .setImageAdSize(adRequest.mWidthDp.toInt(), adRequest.mHeightDp.toInt())
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build(),
             object : GMNativeAdLoadCallback {
                 override fun onAdLoaded(ads: List<GMNativeAd>) {
-                    // Only the first ad is used; an empty result is reported as ParamsAdCountError
-                    // and nothing is rendered.
-                    val ad = ads.firstOrNull()
-                    if (ad == null) {
+                    // At most adCount ads are used; an empty result is reported as
+                    // ParamsAdCountError and nothing is rendered.
+                    val wanted = ads.take(adCount)
+                    if (wanted.isEmpty()) {
                         callback.onError(AdCustomError.ParamsAdCountError.code, AdCustomError.ParamsAdCountError.errorMsg)
                         return
                     }
+                    // Sized from the answer, since the SDK may return fewer ads than requested.
+                    val batch = ExpressBatch(wanted.size, callback)
+                    wanted.forEachIndexed { index, ad -> renderAd(ad, index, batch) }
+                }
+
+                // Attaches the listeners of one ad and renders it; the render result goes to the
+                // batch under the ad's index.
+                private fun renderAd(ad: GMNativeAd, index: Int, batch: ExpressBatch) {
                     // Choosing any option in the dislike dialog counts as a close; showing,
                     // cancelling or refusing the dialog is ignored.
                     ad.setDislikeCallback(activity, object : GMDislikeCallback {
                         override fun onShow() {}
                         override fun onSelected(position: Int, value: String) {
+                            // onClose does not say which ad was closed, so with several ads the
+                            // closed one is hidden here. GONE works under any parent the caller
+                            // has placed the view in.
+                            if (adCount > 1) {
+                                ad.expressView?.visibility = View.GONE
+                            }
                             callback.onClose()
                         }
 
@@ -471,13 +537,13 @@
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            callback.onError(code, msg)
+                            batch.onFailed(index, code, msg)
                         }
 
                         // The reported width and height are not used; the view is taken from the
                         // ad itself.
                         override fun onRenderSuccess(width: Float, height: Float) {
-                            callback.onLoad(ad.expressView)
+                            batch.onRendered(index, ad.expressView)
                         }
                     })
                     // Rendering starts only after the dislike and express listeners are attached,
